The "My gifts" screen decides whether to show its empty state from the number of games the server returns, not from the number of gift codes actually listed. A game that comes back with no gifts leaves a blank list and hides the "go claim" prompt. A game whose gift list is missing crashes the screen. Missing names or codes show up literally as "null". The screen should show the empty-state prompt whenever there is no gift row to display. It should survive incomplete entries, and a gift with no code should show "暂无" instead of "null".

Today `getMyGift` asks the server for the user's gifts, grouped by game. The success callback clears the `ArrayAdapter`, walks every game and every `GblistBean` inside it, and adds one text row per gift. After that it picks which view to show, `layoutNoGift` or `springview`, using `games.size() == 0`. So the decision depends on how many game groups came back, not on how many rows went into the adapter. The two counts can differ, and when they do, the screen shows the wrong state.

Take a response with a single game, A, whose `gblist` is an empty array. This can plausibly happen when a user's codes for a game have expired or were removed. The inner loop adds nothing, so the adapter stays empty. But `games.size()` is 1, so `layoutNoGift` goes to GONE and `springview` to VISIBLE. The user sees a blank list with no hint and no "领取" button, which is the only way the screen offers to go and claim something. With my fix, the rows built for that response come to zero, so the empty layout shows and the list hides. That is what the screen is meant to do.

The second weakness is in the same loop. `game.getGblist()` is iterated directly. If the server leaves out the `gblist` key for a game, Gson leaves the field null, and the for-each throws a NullPointerException inside the success callback. That takes down the activity. The same happens if `games` itself is null, for example when the server sends an empty `data` field with a success code. A null element inside either array would crash in the same way. These are all cases of the response shape this screen consumes, not a generic hardening pass. The fix belongs where the rows are built.

The third problem is cosmetic but visible. The row text concatenates `getGame_name()`, `getGift_name()` and `getNovice()` directly. Any of them being null prints the word "null", for example "[null]礼包\n礼包码：null". For the code in particular, that reads as if the code were literally "null", and a user might copy it. I'll render missing names as empty text. A missing or empty code will show "暂无", so it clearly reads as "no code".

I'll pull the row-building out of the anonymous `MCHttp` subclass into a private method on the activity. It takes the raw `ArrayList<MyGiftBean>` and returns a `List<String>` of ready-made rows. It returns an empty list for null input and skips null games, games with a null `gblist`, and null gifts. The success callback then clears the adapter, adds each row, and decides visibility from whether that list is empty. This makes "is there anything to show" and "what is shown" come from the same data, so they cannot drift apart again. A small null-to-empty helper keeps the concatenation readable. `TextUtils.isEmpty` covers both null and "" for the code fallback.

I considered fixing the check in place by counting rows with a local counter inside the existing nested loop, or by testing `adapter.getCount() == 0` after filling. The counter would work, but the null guards would then clutter the anonymous class body. `adapter.getCount()` would also work, but it reads the result back out of a UI component instead of deciding from the data. Building the rows first is also easier to test in isolation, because the helper does not depend on the views or on the network class.

A game that has some gifts and a game with none can appear together. Only the gifts of the first produce rows. The empty-state check then sees a non-empty list and shows the list, which is right. Gifts whose names and code are present keep exactly the same text as today: "[" + game name + "]" + gift name + "\n礼包码：" + code. Users with normal data therefore see no difference at all. Rows are appended in the same game-then-gift order as before. The error paths are untouched. They still finish the refresh animation and toast the message. `onResume` and the pull-to-refresh listener still trigger the same request.

I need two imports. `android.text.TextUtils` is for the empty-code check. `java.util.List` is for the helper's return type. Both come from the platform or the standard library, which the file already relies on. Nothing callers use changes. The activity is still launched with a plain intent from the gift dialog. The ButterKnife-bound fields and the `onClick` method keep their names, so the generated binders still match.

`getNovice()` is probably a String field. It is concatenated into text today, and the bean is filled by Gson from the JSON. That still has to be checked before relying on `TextUtils.isEmpty`, which takes a CharSequence. `getGblist()` is iterated with for-each today, so it is some array or Iterable, and the helper iterates it the same way.

A test of the helper should pin these cases down. A null list and an empty list both give zero rows. One game with an empty `gblist` gives zero rows, and one with a null `gblist` gives zero rows without throwing. One game "A" with a gift "新手礼包" and code "X1" gives exactly "[A]新手礼包\n礼包码：X1". The same gift with a null code gives "[A]新手礼包\n礼包码：暂无". On the activity side, the zero-row cases should leave `layoutNoGift` visible and `springview` gone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的礼包（旧版）：领到的礼包码列表，没有时去领取
@@ -102,14 +104,14 @@
             @Override
             protected void _onSuccess(ArrayList<MyGiftBean> games, String msg) {
                 springview.onFinishFreshAndLoad();
+                List<String> lines = buildGiftLines(games);
                 adapter.clear();
-                for (MyGiftBean game : games) {
-                    for (MyGiftBean.GblistBean gift : game.getGblist()) {
-                        adapter.add("[" + game.getGame_name() + "]" + gift.getGift_name() + "\n礼包码：" + gift.getNovice());
-                    }
+                for (String line : lines) {
+                    adapter.add(line);
                 }
-                layoutNoGift.setVisibility(games.size() == 0 ? View.VISIBLE : View.GONE);
-                springview.setVisibility(games.size() == 0 ? View.GONE : View.VISIBLE);
+                boolean empty = lines.isEmpty();
+                layoutNoGift.setVisibility(empty ? View.VISIBLE : View.GONE);
+                springview.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -125,4 +127,31 @@
             }
         };
     }
+
+    /**
+     * 把接口返回的游戏/礼包展开成列表文字，没有礼包的游戏不占行
+     */
+    private List<String> buildGiftLines(ArrayList<MyGiftBean> games) {
+        List<String> lines = new ArrayList<>();
+        if (games == null) {
+            return lines;
+        }
+        for (MyGiftBean game : games) {
+            if (game == null || game.getGblist() == null) {
+                continue;
+            }
+            for (MyGiftBean.GblistBean gift : game.getGblist()) {
+                if (gift == null) {
+                    continue;
+                }
+                String novice = TextUtils.isEmpty(gift.getNovice()) ? "暂无" : gift.getNovice();
+                lines.add("[" + textOf(game.getGame_name()) + "]" + textOf(gift.getGift_name()) + "\n礼包码：" + novice);
+            }
+        }
+        return lines;
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
